Word keeps three yes/no flags (is_word, is_in_library, is_done) as plain ints, and nothing stops a value other than 0 or 1 from getting in. The constructor takes the three flags side by side, and the two flag setters accept anything. A stray 2 or -1 is silently kept and then written back to the words table, where later checks against 1 misread it. A bad flag should be refused at the moment it is given, with a message that says which column and which word were at fault. Callers passing 0 or 1 must see no change.

Each Word carries three int flags, and their column names say what they are: IS_WORD, IS_IN_LIBRARY and IS_DONE. The program treats them as booleans. Activities test getIsDone() == 1, a reset calls setIsDone(0), and the schema helper copies getIsWord() and getIsInLibrary() straight into the table. Yet the class stores whatever int it is given. The constructor assigns isWord, isInLibrary and isDone unchecked, and setIsInLibrary and setIsDone do the same.

The constructor javadoc already names the risk. The three flags sit next to each other in the argument list, between the sentences and the transcription, so a call that mixes up arguments still compiles. A swap among the flags themselves cannot be caught by value, because each one is still 0 or 1. But a count, an index or a leftover value of the wrong meaning can end up in one of those slots, and the class gives no sign of it.

Here is what happens today. Take a Word built with isWord 1, isInLibrary 2 and isDone 0. The object holds 2, getIsInLibrary() returns 2, and the schema helper writes 2 into is_in_library. Any later test that compares the flag with 1 treats that word as not in the library, and nothing points back to where the 2 came from. The same goes for setIsDone(-1): the field becomes -1, getIsDone() == 1 is false, and the word quietly counts as not done.

I want the error to surface where the bad value enters the object, not at some later reader. So the constructor and both setters will refuse any flag other than 0 or 1 with an IllegalArgumentException. The message will carry the column constant, the word's uuid and the value it got. For the first example above the message becomes "Word <uuid>: is_in_library must be 0 or 1 but was 2". Using the existing column constants means the message names the same thing a reader would look for in the database.

I will put the check in one private static helper that takes the column name, the value and the uuid, and returns the value when it is valid. Each assignment then reads as this.isDone = checkFlag(IS_DONE, isDone, uuid), and all three flags get identical wording. I considered a bare check inside each assignment, but five copies of the same condition and message would drift apart. The helper is private, so no caller's view of the class changes.

Other approaches are worse. Clamping any non-zero value to 1 would hide the bug I want to expose and would change what is stored. Changing the flags to boolean would break the getter and setter signatures that the activities and the schema helper depend on, and it would change what they read and write. A factory or builder that removes the positional ambiguity is a larger redesign. It would also leave the setters, which take ints from callers, unchecked.

In the setters the check runs before the field is touched. A rejected call therefore leaves the previous flag in place and never leaves a half-updated object. In the constructor the checks come after the other fields are assigned. That does not matter, because a thrown exception means the caller never receives the object. The helper receives uuid as a parameter. In the setters that is the field, since neither setter has a parameter by that name. A null uuid only makes the message read "Word null: ...", because string concatenation handles null. Turning this into a null check on uuid is not what this task is about.

Some callers must keep working unchanged. The new-words activity rebuilds a Word from tempWord.getIsInLibrary() and tempWord.getIsDone(). Those values come from an existing Word, so they pass the check. setIsDone(0) in the repeat screen is valid as well. The schema helper builds Word instances from stored rows, so one thing still has to be checked: whether any existing row holds a flag outside 0 and 1. If the only writer is this class, as it probably is, the values are already 0 or 1. A row written some other way would now fail to load with a message naming the row's uuid and column. That is the kind of report I want, rather than a silently wrong flag.

The comments need updating to match. The class header says which fields can change after construction. It should also say that the flags are limited to 0 and 1 and that both setters and the constructor enforce this. The constructor javadoc currently says where the flags sit and that swapped flags still compile. That stays true, and a swap between two valid flags still constructs, so I will say that plainly. I will add that a value outside 0 and 1 in any of the three slots is now rejected. The setters get short javadoc explaining what they throw and that the old value survives a rejected call.

I leave the other fields and their comments alone. The null handling of sentences and transcription, the null-tolerant names and positionNumber are unrelated to the flags. Every getter still returns what it returns today for the same valid input.

A test should cover the boundaries on each path. The constructor should accept 0 and 1 in every flag slot. It should reject 2 and -1 in each slot, and the message should name the matching column and the uuid. setIsInLibrary(2) and setIsDone(-1) should throw and leave getIsInLibrary() and getIsDone() at their earlier values. setIsDone(0) after a 1 should still work. A Word built with isWord and isDone swapped but both valid should still construct, which records in a test that swaps are outside what this check can find.

A second example shows the setter path. On a Word whose isDone is 1, today setIsDone(5) stores 5, and getIsDone() == 1 becomes false, so the word drops out of the done set with no trace. After the change the same call throws IllegalArgumentException with "Word <uuid>: is_done must be 0 or 1 but was 5", and getIsDone() still returns 1.

@@ -4,6 +4,8 @@
  * columns. The constructor replaces a null sentence or transcription with an empty string, so
  * those getters never return null, while both names are stored as given. Only the Russian name,
  * the library flag and the done flag can change after construction.
+ * The three int flags are stored as 0 or 1. The constructor and both flag setters reject any
+ * other value with an IllegalArgumentException that names the column and the word's UUID.
  */
 package com.beldavan.data;
 
@@ -36,7 +38,11 @@
 
     /**
      * The three int flags come before transcription and after the sentences, which differs from
-     * the field order. Because they are adjacent ints, a call that swaps them still compiles.
+     * the field order. Because they are adjacent ints, a call that swaps them still compiles, and
+     * since each flag is only checked for being 0 or 1, a swap of two valid flags still
+     * constructs. A value other than 0 or 1 in any of the three is rejected with an
+     * IllegalArgumentException naming the column (IS_WORD, IS_IN_LIBRARY or IS_DONE), the uuid
+     * and the value received.
      */
     public Word(String uuid, String lessonUuid, int positionNumber, String nameEn, String nameRu,
                 String sentenceEn, String sentenceRu, int isWord, int isInLibrary, int isDone,
@@ -63,9 +69,11 @@
         // positionNumber is assigned here instead of in argument order. It needs no null handling
         // because it is a primitive.
         this.positionNumber = positionNumber;
-        this.isWord = isWord;
-        this.isInLibrary = isInLibrary;
-        this.isDone = isDone;
+        // The flags are booleans stored as ints; anything but 0 or 1 here means a wrong argument
+        // or a bad row, so it is refused before the object is handed out.
+        this.isWord = checkFlag(IS_WORD, isWord, uuid);
+        this.isInLibrary = checkFlag(IS_IN_LIBRARY, isInLibrary, uuid);
+        this.isDone = checkFlag(IS_DONE, isDone, uuid);
     }
 
     public String getNameEn() {
@@ -100,8 +108,12 @@
         return isInLibrary;
     }
 
+    /**
+     * Sets the library flag, which must be 0 or 1. Any other value throws an
+     * IllegalArgumentException and leaves the current flag unchanged.
+     */
     public void setIsInLibrary(int isInLibrary) {
-        this.isInLibrary = isInLibrary;
+        this.isInLibrary = checkFlag(IS_IN_LIBRARY, isInLibrary, uuid);
     }
 
     public String getNameRu() {
@@ -120,11 +132,27 @@
         return isDone;
     }
 
+    /**
+     * Sets the done flag, which must be 0 or 1. Any other value throws an
+     * IllegalArgumentException and leaves the current flag unchanged.
+     */
     public void setIsDone(int isDone) {
-        this.isDone = isDone;
+        this.isDone = checkFlag(IS_DONE, isDone, uuid);
     }
 
     public String getTranscription() {
         return transcription;
     }
+
+    /**
+     * Returns value when it is 0 or 1. Otherwise throws an IllegalArgumentException whose message
+     * names the column the flag is stored in, the word's uuid and the rejected value, so a wrong
+     * argument or a bad row is reported where it enters instead of being saved back.
+     */
+    private static int checkFlag(String column, int value, String uuid) {
+        if (value != 0 && value != 1)
+            throw new IllegalArgumentException("Word " + uuid + ": " + column
+                    + " must be 0 or 1 but was " + value);
+        return value;
+    }
 }
